The field checks only two character sets: the permissive default and the password set. Many forms use it for purely numeric input such as card or phone numbers, where the default limit of 19 hints at card numbers. Letters typed there still pass, so there is no way to demand digits only. Asking for the default type again after the password type also keeps the password pattern. The field should offer a digits-only type with its own message, and asking for the default type should bring the default pattern back.

Today the pattern is decided in two places. The `regular` field starts out as the default pattern. The three-argument `setLimitAttrs` replaces it only when the type equals `PWD_REGULAR`. Any other type, `TEXT_REGULAR` included, leaves whatever pattern is current, and the comment there says so openly. `setErrorText` then checks the text against `regular`. A failure always gives the same fixed message, "请勿输入特殊字符".

That leaves two gaps. First, there is no digits-only type. A caller who wants numeric input can only assign `regular` by hand, because the field is public. Even then the user gets the special-characters message for typing a letter, which is misleading. Second, the switch is one-way. After `setLimitAttrs(PWD_REGULAR, …)`, a later `setLimitAttrs(TEXT_REGULAR, …)` keeps the password pattern, so CJK text is rejected in what is meant to be a default field.

I want one table of known types, each with its own pattern and message. I will pull the two existing pattern literals into private static final constants, copied character for character, and add a third for digits. `regular` is then initialised from the text constant, so its starting value does not change. The message moves into an instance field, `patternErrorText`. It starts as the same special-characters text, and `setErrorText` reads it instead of the literal. In `setLimitAttrs`, each known type sets both the pattern and the message. A new public `NUMBER_REGULAR = "number"` joins the two existing type names. Unknown type strings still leave pattern and message untouched, as they do now.

I considered adding a public setter for an arbitrary pattern plus message. That is more open than needed, and `regular` is already public for anyone who needs that. A named type matches how callers already choose the password variant. I also considered switching the input type to a numeric keyboard when the number type is chosen. That would override the input type read from layout attributes in the constructor, and it would have to be undone when switching back. Layouts can already set the numeric input type themselves, so I leave input types alone.

The digit pattern is `^[0-9]*$`. The existing patterns lack a trailing `$`, which suggests `StringUtils.isAccordPattern` probably matches the whole string. The explicit `$` keeps the digit check correct even if it only searches. Only ASCII digits pass; spaces are rejected too. Spaces are not trimmed before the pattern check, only for the emptiness test, so " 1234" fails the number type. That is the intended strictness for card-like input. Length checks are unchanged and still run after the pattern check, so the order of messages stays pattern, too long, too short.

Take a number-typed field with `setLimitAttrs(NUMBER_REGULAR, 2, 6)` and text "12a4". Under the present lines, "number" is an unrecognised type, the default pattern stays, "12a4" passes it, the length 4 lies between 2 and 6, and the result is true. Under the new lines the digit pattern rejects it, and the message is "只能输入数字". With "1234" both versions return true. Now take `setLimitAttrs(PWD_REGULAR, 2, 6)` followed by `setLimitAttrs(TEXT_REGULAR, 2, 6)` and text "中文". The present code keeps the password pattern and reports "请勿输入特殊字符". The new code restores the default pattern, and the text passes.

Existing callers keep what they get. The password type still sets the identical password pattern and the same special-characters message. The two-argument `setLimitAttrs` touches only the limits. A fresh field still uses the default pattern with the same message. The header comment and the field comment describe the pattern behaviour, so both have to be mended. The comment in `setLimitAttrs` that says the default is never restored becomes false and gets rewritten.

A test should pin several cases. A number field rejects "12a4" with the digits message and accepts "1234". PWD then TEXT accepts CJK text again. An unknown type string after PWD still leaves the password pattern. The existing password and length cases keep their current results.

@@ -4,8 +4,8 @@
  * a character pattern and the min and max lengths and shows the message on failure. Gaining focus
  * hides the message again and shows the clear icon only when there is text. Layout attributes set
  * the hint, input type, clickability, focusability, password masking and an extra line.
- * setLimitAttrs changes the limits and pattern, which take effect on the next focus loss or
- * setErrorText call.
+ * setLimitAttrs changes the limits and, for the known types (default, password, number), the
+ * pattern and its message, which take effect on the next focus loss or setErrorText call.
  */
 package com.talralin.ymz.view;
 
@@ -32,15 +32,26 @@
     public TextView errorInfo_tv;
     public int maxLength=19;
     public int minLength=1;
+    private static final String TEXT_PATTERN = "^[A-Za-z0-9\u4E00-\u9FA5-/:;()$&@\".,?!'\\[\\]{}#%\\^*+=_\\\\|~<>€£¥•· ]*";
+    private static final String PWD_PATTERN = "^[A-Za-z0-9-/:;()$&@\".,?!'\\[\\]{}#%\\^*+=_\\\\|~<>€£¥•· ]*";
+    private static final String NUMBER_PATTERN = "^[0-9]*$";
+    private static final String SPECIAL_CHAR_ERROR = "请勿输入特殊字符";
+    private static final String NUMBER_ERROR = "只能输入数字";
     /**
      * The default pattern allows Latin letters, digits, the CJK range 4E00–9FA5, space and a set
-     * of punctuation and currency signs; the password variant drops the CJK range.
+     * of punctuation and currency signs; the password variant drops the CJK range, and the number
+     * variant allows only the digits 0-9.
      */
-    public String regular = "^[A-Za-z0-9\u4E00-\u9FA5-/:;()$&@\".,?!'\\[\\]{}#%\\^*+=_\\\\|~<>€£¥•· ]*";
+    public String regular = TEXT_PATTERN;
+    /**
+     * Message shown when the text does not fit the pattern; it follows the chosen regular type.
+     */
+    private String patternErrorText = SPECIAL_CHAR_ERROR;
     public boolean isShowView=false;
     public String regular_type=TEXT_REGULAR;
     public static String PWD_REGULAR = "pwd";
     public static String TEXT_REGULAR = "default";
+    public static String NUMBER_REGULAR = "number";
 
     public YR_ErrorPromptEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,7 +136,7 @@
             int length = VdsAgent.trackEditTextSilent(sx_clearEditText).length();
             String TextStr = VdsAgent.trackEditTextSilent(sx_clearEditText).toString();
             if (!StringUtils.isAccordPattern(TextStr, regular)) {
-                errorInfo_tv.setText("请勿输入特殊字符");
+                errorInfo_tv.setText(patternErrorText);
                 return false;
             }
             if (length > maxLength) {
@@ -158,10 +169,17 @@
     public void setLimitAttrs(String regular_type,int minLength ,int maxLength){
         setLimitAttrs(minLength,maxLength);
         this.regular_type = regular_type;
-        // Only the password type swaps the pattern; any other type leaves the current pattern as
-        // it is, and the default is not restored.
+        // Each known type sets its own pattern and message, so switching back to the default
+        // type restores the default pattern; an unknown type leaves both as they are.
         if (PWD_REGULAR.equals(regular_type)) {
-            regular = "^[A-Za-z0-9-/:;()$&@\".,?!'\\[\\]{}#%\\^*+=_\\\\|~<>€£¥•· ]*";
+            regular = PWD_PATTERN;
+            patternErrorText = SPECIAL_CHAR_ERROR;
+        } else if (NUMBER_REGULAR.equals(regular_type)) {
+            regular = NUMBER_PATTERN;
+            patternErrorText = NUMBER_ERROR;
+        } else if (TEXT_REGULAR.equals(regular_type)) {
+            regular = TEXT_PATTERN;
+            patternErrorText = SPECIAL_CHAR_ERROR;
         }
     }
 
